The top-level product/solution list handles selection crudely. Every click marks all rows as changed and rebinds the whole list, even when the user taps the row that is already checked. The click handler also uses the position the row had when it was last bound, so after insertions or removals a tap can select the wrong entry. The hosting screen also has no way to ask which row is checked, or to check a row itself, for example to restore a selection. Selection should follow the tapped row and rebind only rows that really change. It should also be readable and settable from outside, with listeners told only on request.

Today the adapter builds a fresh View.OnClickListener in onBindViewHolder for every bind, and that listener closes over the `position` argument of that bind. When the row is tapped, the handler sets every item's isChecked flag to "N" and calls notifyItemChanged for each index. It then sets the tapped item to "Y", notifies that index once more, and finally calls onItemSelected2 on every registered listener. The checked state itself lives only in the shared items list, as the "Y"/"N" strings that onBindViewHolder reads to pick text colour, marker visibility and background.

That design has three weaknesses. The first is cost and flicker. For a list of four items where row 1 is checked, a tap on row 2 produces notifications for 0, 1, 2, 3 and then 2 again, five in all. Only rows 1 and 2 actually change appearance. A tap on the already checked row 1 still produces five notifications, and nothing visible changes. The second is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row bound at position 3 still carries 3 in its listener after an item is inserted at 0, and tapping it checks whatever now sits at index 3 instead of the tapped entry at 4. The third is that selection can only happen through a tap. The catalog screen implements OnItemSelectedListener and registers itself through addOnItemSelectedListener. It has no way to ask which row is checked, or to check a row itself without imitating a click.

I move the click listener into onCreateViewHolder, where it is attached once per holder. It reads holder.getAdapterPosition() at click time, which is the position RecyclerView currently knows for that holder, so it stays correct across inserts, removals and moves. If the result is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than indexing the list with -1. This also stops allocating a listener on every bind. onBindViewHolder keeps only the appearance logic.

The selection work moves into one private method, applySelection(position, notifyListeners), which both the click and the new public setter use. It still walks the whole list and sets every other item to "N". That keeps the data the same as today: an item whose flag was null or something else still ends up as "N", as the old loop made it. The difference is that it calls notifyItemChanged(i) only for items whose flag was "Y" before. Then it sets the target to "Y" and notifies it only if it was not already "Y". After that, if asked, it tells the listeners the position, in registration order, after the flags are final, just as the old handler did.

I considered keeping a selectedPosition field instead of scanning the flags. The flags in the shared list are the real source of truth, though. The caller owns the list and may replace or edit it and call notifyDataSetChanged, and a cached index would silently go stale. Scanning is linear, just as the old loop was, and these lists are short. So getSelectedPosition() also scans and returns the first index whose flag is "Y", or RecyclerView.NO_POSITION when none is checked. "First" matters only if the caller's data arrives with several "Y" flags. The next selection through this adapter clears the extras anyway.

setSelectedPosition(position, notifyListeners) is the programmatic entry. It rejects out-of-range positions with an IndexOutOfBoundsException whose message names the position and the valid range. That fails at the call rather than deep inside list access. The boolean matters because the main use, restoring a selection on screen setup, usually should not trigger the same reaction a user tap does. A caller that wants the full click behaviour passes true.

The "Y"/"N" literals now appear in several places, so I name them as private constants CHECKED and UNCHECKED. The binding condition uses the same constant as the selection code. These are the values already stored in the model, so nothing about the stored format changes.

What callers see is this. onItemSelected2 still fires on every accepted tap, with the tapped position, after the flags are updated. That includes a tap on the already checked row, because the catalog screen may rely on that to reload its detail. The tapped position is now the current adapter position rather than the stale one. Rows that do not change are no longer rebound. ProductCatalogView's constructor call and its addOnItemSelectedListener(this) compile and behave as before. The class header comment says a click rebinds the rows, so I rewrite it to describe the narrower refresh and the new setter. The interface gets a short note that setSelectedPosition calls it only on request, and the explanation of listener timing moves with the code into applySelection.

Edge cases: an empty list gives NO_POSITION from getSelectedPosition, and any setSelectedPosition call on it throws. A tap during a pending layout returns early. Calling setSelectedPosition on the row that is already checked with notifyListeners false does nothing visible and notifies nobody. With true, it just calls the listeners. Listeners registered twice still run twice, as the existing comment on addOnItemSelectedListener says.

Take the same two examples under the new code. With row 1 checked in a four-row list, a tap on row 2 notifies exactly rows 1 and 2, and listeners get 2. A tap on row 1 notifies nothing, and listeners get 1. After inserting an item at 0 and calling notifyItemInserted(0), a tap on the row that was at 3 checks index 4, the entry actually tapped.

A test should pin down several things. After a tap, exactly one flag is "Y", at the tapped adapter position, and only the changed indices receive notifyItemChanged. getSelectedPosition matches the flags, including NO_POSITION for none. setSelectedPosition with false leaves listeners uncalled, and with true calls each one once in order. Negative or too-large positions throw.

@@ -2,8 +2,9 @@
  * Top-level RecyclerView list of ProductAndSolutionLv entries, where a click leaves only the
  * clicked row checked through its isChecked flag. A checked row gets the checked text colour, a
  * visible marker and a whitesmoke background; the others get the unchecked colour, no marker and
- * white. A click rewrites the flags in the shared list and rebinds the rows. It then tells every
- * registered OnItemSelectedListener the clicked position.
+ * white. A click, or a call to setSelectedPosition, rewrites the flags in the shared list and
+ * rebinds only the rows whose checked state changed. Listeners then hear the selected position;
+ * for setSelectedPosition only when the caller asks for it.
  */
 package com.huawei.hwebgappstorepad.control.core.list.adapter;
 
@@ -25,6 +26,9 @@
  * 产品解决方案，多级列表的一级适配器
  */
 public class ProductSolutionLv0Adapter extends RecyclerView.Adapter<Level0Holder> {
+    private static final String CHECKED = "Y";
+    private static final String UNCHECKED = "N";
+
     private Context context;
     private List<ProductAndSolutionLv> items;
     /**
@@ -47,10 +51,78 @@
         itemSelectedListeners.add(listener);
     }
 
+    /**
+     * Returns the position of the first row whose isChecked flag is "Y", or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (CHECKED.equals(items.get(i).getIsChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the row at position, as a click would, for example to restore a selection.
+     * The registered listeners are told the position only when notifyListeners is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListeners) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        applySelection(position, notifyListeners);
+    }
+
+    private void applySelection(int position, boolean notifyListeners) {
+        //将其他列表项置为未选中，只刷新选中状态真正改变的列表项
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ProductAndSolutionLv other = items.get(i);
+            boolean wasChecked = CHECKED.equals(other.getIsChecked());
+            other.setIsChecked(UNCHECKED);
+            if (wasChecked) {
+                notifyItemChanged(i);
+            }
+        }
+
+        //将目标列表项置为选中状态
+        ProductAndSolutionLv selected = items.get(position);
+        if (!CHECKED.equals(selected.getIsChecked())) {
+            selected.setIsChecked(CHECKED);
+            notifyItemChanged(position);
+        }
+
+        // Listeners run after the flags change, so they already see the new selection in
+        // the list.
+        if (notifyListeners) {
+            for (OnItemSelectedListener listener : itemSelectedListeners) {
+                listener.onItemSelected2(position);
+            }
+        }
+    }
+
     @Override
     public Level0Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.product_and_solution_lv0_layout, parent, false);
-        return new Level0Holder(inflatedView);
+        final Level0Holder holder = new Level0Holder(inflatedView);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each click, so it stays correct after rows are inserted, removed or moved.
+        holder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to select.
+                    return;
+                }
+                applySelection(position, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,7 +130,7 @@
         ProductAndSolutionLv lv = items.get(position);
 
         holder.getTitle().setText(lv.getTypeName());
-        if ("Y".equals(lv.getIsChecked())) {
+        if (CHECKED.equals(lv.getIsChecked())) {
             holder.getTitle().setTextColor(context.getResources().getColor(R.color.production_and_solution_title_checked));
             holder.getMarker().setVisibility(View.VISIBLE);
             holder.getRoot().setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
@@ -67,26 +139,6 @@
             holder.getMarker().setVisibility(View.GONE);
             holder.getRoot().setBackgroundColor(Color.WHITE);
         }
-
-        holder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //将所有列表项都置为未选中
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIsChecked("N");
-                    notifyItemChanged(i);
-                }
-
-                //将被点击的列表项置为选中状态，并通知相关监听器，该选中的列表项，已经被选中
-                items.get(position).setIsChecked("Y");
-                notifyItemChanged(position);
-                // Listeners run after the flags change, so they already see the new selection in
-                // the list.
-                for (OnItemSelectedListener listener : itemSelectedListeners) {
-                    listener.onItemSelected2(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +146,10 @@
         return items.size();
     }
 
+    /**
+     * Called on every click with the clicked position, and by setSelectedPosition only when its
+     * caller passes notifyListeners as true.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected2(int position);
     }
